The center list tests check that the text filter narrows the list, but they always clear the filter before picking a center. Nothing covers what people actually do: type a city, then tap the row that is left. That row usually sits at a different position than in the whole list, so a mix-up between the two would go unnoticed.

Please cover choosing from a filtered list, signed in and signed out. The tapped center must be the one shown on My Center, in its details sheet and on Home, and the one saved to the account.

The filter coverage today sits in the middle of one signed-in test. It types "plano" into et_city_state_zip, expects the rows to be exactly "Plano 235 mi", sets the field back to an empty string, expects two rows again, and only then calls choose for Houston. So the filter is checked as a display matter, and the choice is checked on a list that is whole again. The two are never combined.

That combination is where a position bug would live. A row click has to be turned into a center, and the usual way to get that wrong is to take the clicked position and look it up in the unfiltered list. On a whole list both lookups agree, so the present test cannot tell a correct screen from a broken one. On a narrowed list they can disagree.

The values make this concrete. In the present test the whole list is "Houston 3 mi" followed by "Plano 235 mi", and Houston is chosen at index 0 after the filter is cleared. A screen that resolves positions against the wrong list still yields Houston, and the test passes. With the device near Plano, the whole list should read "Plano 1 mi" then "Houston 237 mi", so Houston has index 1. After "houston" is typed, its row has index 0. The same faulty screen would now pick Plano, and the wait for tv_my_center to read "Houston" would fail.

That is why the signed-in case puts the device at 33.0, -96.7 instead of reusing the Houston position. The chosen center must not be first in the whole list, otherwise the test proves nothing beyond what is already there. I wait for the full two-row list before typing, so the starting order is asserted and not merely assumed.

In the same case I type "plano" first and then "houston" without clearing the field in between. The existing check goes from a filter to an empty field, which shows that the whole list can be restored. Going straight from one text to another shows something slightly different, namely that each text is matched against all centers and not against the rows left by the previous text. If it were matched against the leftovers, the second text would give an empty list instead of "Houston 237 mi".

After the tap, the signed-in case checks the same results as the unfiltered choice: My Center is the current destination and names Houston, account A1001 holds "HOU" as preferredCenterId, and the Home header reads "Houston". I considered extending the existing test with a second choice, but it already walks through ordering, filtering and saving. A failure there would not say whether the filtered choice or the plain one is at fault, so a separate test is clearer.

Signed out, there is no account to inspect, so the details sheet is the better witness. It shows its own name in tv_my_center_name, which is a second place where the chosen center must appear. These cases grant no location, so I cannot rely on which center comes first. I therefore run the check once for Houston and once for Plano. With two centers in the list, whichever one is not first in the whole list moves to the top when it is filtered, so one of the two runs always exercises the shifted position.

I make those two separate tests that share one assertion helper, rather than a loop that reopens the list in a single run. In a loop, the second round would depend on whether the screen keeps the text typed in the first round. That is a fair question, but a different one, and I do not want these tests to take a position on it by accident. Each test starting from its own main() avoids the issue.

For the helpers, the natural extension is an optional argument on choose, with withCenter passing it through. The default is null, and with null the method does exactly what it does now: wait for a row that starts with the name, find the index of the exact name, scroll, click. Existing calls therefore compile and behave as before. A separate method for filtered choices would have to repeat the scrolling and the view holder lookup for no benefit.

When a text is given, choose still waits for the center to appear first and types afterwards. Typing into a list that is still loading could race with the load, and the failure would then be hard to read. After typing, choose asserts that the adapter holds the named center and nothing else. Without that check, a filter that silently did nothing would leave the whole list in place, and the filtered cases would quietly turn into plain ones. The consequence is that the option expects the center to be listed before the text goes in, so the signed-in case, which has already narrowed the list to Plano, types "houston" itself and calls choose without the option.

Setting the field and idling is written out twice in the existing test, and the new cases would repeat it again, so I put it in one small filter helper. The existing test then reads filter(main, "plano") and filter(main, "") and keeps both of its assertions on the rows. setText replaces the whole content of the field, so an empty string still means no filter. The EditText import stays in use through the helper.

The comments need to follow. The file header lists what is covered, so it should mention choosing from the whole or the filtered list, and the comments on choose and withCenter should explain the optional text. No application code changes here. If one of the new cases fails, that points to a real fault in how the screen maps a tapped row to a center, and that should be fixed in the screen and not worked around in the test.

@@ -1,6 +1,7 @@
 /*
  * Covers choosing a center and the My Center tab under Robolectric: the center list's ordering by
- * distance and its text filter, saving the choice to the backend account, the tab's activities and
+ * distance and its text filter, choosing from the whole or the filtered list, saving the choice to
+ * the backend account, the tab's activities and
  * their detail screens, the details sheet with a week of hours, the local cache that can serve the
  * center list, and the offline error. Helpers drive the UI by view id and read the list straight
  * from CentersItemsAdapter, rendering each center as its name plus the distance its row shows.
@@ -71,12 +72,20 @@
     private fun list(a: MainActivity) = v<RecyclerView>(a, R.id.centers_list)
     /** The centers the list holds, in order, each with the distance its row shows. */
     private fun rows(a: MainActivity) = (list(a).adapter as CentersItemsAdapter).centers.map { c -> c.name + (c.distance?.let { " $it mi" } ?: "") }
+    /** Puts [typed] into the center list's filter field in place of what it held; "" shows every center again. */
+    private fun filter(a: MainActivity, typed: String) { v<EditText>(a, R.id.et_city_state_zip).setText(typed); AppRun.idle() }
     /**
      * Waits for a row starting with the name, then finds the exact name's index and scrolls to it
      * so a view holder exists to click; an unbound holder fails the non-null assertion.
+     * With [typed] given, that text goes into the filter once the row is there, and it must leave
+     * the named center as the only one, so the click lands on a narrowed list.
      */
-    private fun choose(a: MainActivity, name: String) {
+    private fun choose(a: MainActivity, name: String, typed: String? = null) {
         waitFor { rows(a).any { it.startsWith(name) } }
+        if (typed != null) {
+            filter(a, typed)
+            assertEquals(listOf(name), (list(a).adapter as CentersItemsAdapter).centers.map { it.name })
+        }
         val i = (list(a).adapter as CentersItemsAdapter).centers.indexOfFirst { it.name == name }
         list(a).scrollToPosition(i)
         AppRun.idle()
@@ -84,12 +93,12 @@
         AppRun.idle()
     }
 
-    /** Signed-out start, a center chosen from the My Center tab. */
-    private fun withCenter(name: String): MainActivity {
-        val main = main()
-        tab(main, R.id.nav_graph_mycenter)
-        click(main, R.id.tv_select_center)
-        choose(main, name)
+    /** Signed-out start, a center chosen from the My Center tab, after filtering the list by [typed] if given. */
+    private fun withCenter(name: String, typed: String? = null): MainActivity {
+        val main = main()
+        tab(main, R.id.nav_graph_mycenter)
+        click(main, R.id.tv_select_center)
+        choose(main, name, typed)
         return main
     }
 
@@ -108,12 +117,10 @@
         click(main, R.id.tv_select_center)
         waitFor { rows(main) == listOf("Houston 3 mi", "Plano 235 mi") }   // hidden Dallas left out
         // The lowercase filter still matches Plano, so matching ignores case.
-        v<EditText>(main, R.id.et_city_state_zip).setText("plano")
-        AppRun.idle()
+        filter(main, "plano")
         assertEquals(listOf("Plano 235 mi"), rows(main))
         // Clearing the filter brings both centers back.
-        v<EditText>(main, R.id.et_city_state_zip).setText("")
-        AppRun.idle()
+        filter(main, "")
         assertEquals(2, rows(main).size)
         choose(main, "Houston")
         waitFor { dest(main) == R.id.my_mainevent && text(main, R.id.tv_my_center) == "Houston" }
@@ -121,6 +128,27 @@
         assertEquals("HOU", BackendServer.accounts["A1001"]!!["preferredCenterId"].asString)
         tab(main, R.id.nav_graph_home)
         // The Home header follows the center chosen on My Center.
+        assertEquals("Houston", text(main, R.id.tv_select_mainevent))
+    }
+
+    @Test
+    fun centerChosenFromFilteredListIsSavedForAccount() {
+        val main = main(signIn = true)
+        giveLocation(main, 33.0, -96.7)
+        tab(main, R.id.nav_graph_mycenter)
+        click(main, R.id.tv_select_center)
+        // Houston is second in the whole list, so its row changes position once the filter hides
+        // Plano; a click looked up in the whole list would choose Plano.
+        waitFor { rows(main) == listOf("Plano 1 mi", "Houston 237 mi") }
+        filter(main, "plano")
+        assertEquals(listOf("Plano 1 mi"), rows(main))
+        // A new text is matched against every center, not against the rows the last one left.
+        filter(main, "houston")
+        assertEquals(listOf("Houston 237 mi"), rows(main))
+        choose(main, "Houston")
+        waitFor { dest(main) == R.id.my_mainevent && text(main, R.id.tv_my_center) == "Houston" }
+        assertEquals("HOU", BackendServer.accounts["A1001"]!!["preferredCenterId"].asString)
+        tab(main, R.id.nav_graph_home)
         assertEquals("Houston", text(main, R.id.tv_select_mainevent))
     }
 
@@ -186,6 +214,24 @@
     }
 
     @Test
+    fun houstonChosenFromFilteredListIsShownWithItsDetails() = assertFilteredChoiceShown("Houston", "houston")
+
+    @Test
+    fun planoChosenFromFilteredListIsShownWithItsDetails() = assertFilteredChoiceShown("Plano", "plano")
+
+    /**
+     * Chooses the center signed out, from the list filtered by [typed], and checks the tab and the
+     * details sheet. Without a location the list's order is open, so both centers are tried: the
+     * one that is not first in the whole list changes position under the filter.
+     */
+    private fun assertFilteredChoiceShown(name: String, typed: String) {
+        val main = withCenter(name, typed)
+        waitFor { dest(main) == R.id.my_mainevent && text(main, R.id.tv_my_center) == name }
+        click(main, R.id.tv_my_center)
+        waitFor { text(main, R.id.tv_my_center_name) == name }
+    }
+
+    @Test
     fun centerNameTappedBelowTheToolbarOpensDetailsSheetItsArrowClosesIt() {
         val main = withCenter("Plano")
         val sheet = BottomSheetBehavior.from(v<View>(main, R.id.bottom_sheet_location_details))
